Signing in to a Microsoft account always opens the interactive sign-in, even when MSAL already holds an account from an earlier session and could supply a token without any UI. A returning user therefore has to go through sign-in again each time the app needs a token. Callers should also be able to ask for a `User.Read` token without any UI. They need a clear, non-error answer when the user has to sign in interactively, while genuine failures should still surface as exceptions. The existing interactive request must keep behaving as it does now.

At present `requestAccessToken` is the only way this class obtains a token. It builds `AcquireTokenParameters` with `startAuthorizationFromActivity(context as Activity)`, which always begins an interactive sign-in. Nothing asks the `IMultipleAccountPublicClientApplication` whether it already knows an account. The sign-in screen creates the application and then calls `requestAccessToken`, so a user who signed in earlier is sent through the Microsoft UI again.

MSAL has a silent path for this case. `getAccounts` lists the accounts the application remembers, and `acquireTokenSilentAsync` returns a token for one of them, from its cache or by refreshing it. I add `requestAccessTokenSilently`, which wraps both calls in the same `suspendCoroutine` style as the rest of the class. It never touches `context as Activity`, so it also works when the service holds a context that is not an Activity.

I considered making `requestAccessToken` try the silent path first and fall back to the UI. That would change what the existing call does: a caller who wants the user to pick another account would quietly get the old one. It would also hide from the caller whether UI is about to appear. A separate function leaves the decision with the caller, who can write `requestAccessTokenSilently(app) ?: requestAccessToken(app)` where a fallback is wanted. The sign-in screen keeps compiling and keeps its current behaviour until someone chooses to use the new function there.

The return type is `String?`, and null has one meaning: the user has to go through the interactive request. MSAL signals that need with `MsalUiRequiredException`, for example when a refresh token is no longer accepted. I turn only that exception type into null. Any other `MsalException` is thrown, because opening a sign-in screen would not obviously cure, say, a network failure. A null authentication result, or an error callback without an exception, becomes an `IllegalStateException`, in line with the header's rule that null results become exceptions.

The application is a multiple-account one, so the account list can hold more than one entry. Taking the first would sign the user in as whichever account happens to come first, which is a guess about identity that this class should not make. I use `singleOrNull`, so only an unambiguous account is used silently. An empty list and a list of two both give null, and the interactive sign-in lets the user choose. The cost is that someone with two remembered accounts gets no benefit from the silent path, which I accept over returning a token for the wrong account.

Take a user with one remembered account whose token can still be served. Today the only available call opens the interactive UI before it can return anything. With the new function, `loadOnlyAccount` gives that account, `acquireTokenSilentAsync` succeeds, and the caller receives the `accessToken` string with no UI. Now take a fresh install, where the account list is empty. `singleOrNull` gives null, the function returns null before any token request is made, and the caller can go on to `requestAccessToken`.

The callback's list parameter is nullable in my override, because the Java interface makes no promise that I want to depend on. `result?.singleOrNull()` treats a missing list like an empty one, which again leads to the interactive request. If loading the accounts fails, the exception is passed on, just as `createApplication` does in its own `onError`. The silent request also needs an authority, and I take it from the account itself, so the request goes to the authority the account belongs to.

Both requests have to ask for the same scope, otherwise a token obtained silently might not be usable where the interactive one is. I therefore move the local `listOf("User.Read")` into a private `scopes` property that both functions read. The value passed to `withScopes` in the interactive request is the same as before. The header comment has to change too, because it describes only the interactive route and says that errors always become thrown exceptions, which is no longer true of the one case that yields null.

A test with a fake application should pin down the account rule first: zero or two accounts give null and `acquireTokenSilentAsync` is never called, while one account leads to a request carrying that account, its authority and `User.Read`. It should then check that a successful callback yields the token, that `MsalUiRequiredException` yields null, and that another `MsalException` is thrown unchanged, whether it comes from loading accounts or from the token request. The real silent refresh still has to be checked on a device with a signed-in account.

@@ -2,21 +2,26 @@
  * Turns MSAL's callback API into suspend functions for signing in to a Microsoft account. The
  * multi-account client app must be created first with createApplication, which reads the raw
  * config resource. Its result is then passed to requestAccessToken, which starts an interactive
- * sign-in from the held context and returns the access token for the User.Read scope. Each
- * callback resumes the coroutine once, turning errors, null results and user cancellation into
- * thrown exceptions.
+ * sign-in from the held context and returns the access token for the User.Read scope, or to
+ * requestAccessTokenSilently, which shows no UI and returns null if the user has to sign in
+ * interactively. Each callback resumes the coroutine once. Apart from that null, errors, null
+ * results and user cancellation become thrown exceptions.
  */
 package pdf.scanner.editor.cam.service.microsoft
 
 import android.app.Activity
 import android.content.Context
 import com.microsoft.identity.client.AcquireTokenParameters
+import com.microsoft.identity.client.AcquireTokenSilentParameters
 import com.microsoft.identity.client.AuthenticationCallback
+import com.microsoft.identity.client.IAccount
 import com.microsoft.identity.client.IAuthenticationResult
 import com.microsoft.identity.client.IMultipleAccountPublicClientApplication
 import com.microsoft.identity.client.IPublicClientApplication
 import com.microsoft.identity.client.PublicClientApplication
+import com.microsoft.identity.client.SilentAuthenticationCallback
 import com.microsoft.identity.client.exception.MsalException
+import com.microsoft.identity.client.exception.MsalUiRequiredException
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -24,6 +29,8 @@
 import pdf.scanner.editor.cam.R
 
 class MicrosoftService(val context: Context) {
+
+    private val scopes = listOf("User.Read")
 
     suspend fun createApplication() = suspendCoroutine<IMultipleAccountPublicClientApplication> {
         PublicClientApplication.createMultipleAccountPublicClientApplication(context,
@@ -37,15 +44,57 @@
     }
 
     /**
+     * Needs no Activity. Returns null when the user has to go through requestAccessToken: either
+     * there is not exactly one remembered account, or MSAL requires the user to interact again.
+     */
+    suspend fun requestAccessTokenSilently(application: IMultipleAccountPublicClientApplication): String? {
+        val account = loadOnlyAccount(application) ?: return null
+        return suspendCoroutine<String?> { cont ->
+            application.acquireTokenSilentAsync(
+                AcquireTokenSilentParameters.Builder().forAccount(account)
+                    .fromAuthority(account.authority)
+                    .withScopes(scopes)
+                    .withCallback(object : SilentAuthenticationCallback {
+
+                        override fun onSuccess(authenticationResult: IAuthenticationResult?) =
+                            if (authenticationResult != null) cont.resume(authenticationResult.accessToken)
+                            else cont.resumeWithException(
+                                IllegalStateException("Msal result is expected but it was null")
+                            )
+
+                        override fun onError(exception: MsalException?) =
+                            if (exception is MsalUiRequiredException) cont.resume(null)
+                            else cont.resumeWithException(
+                                exception ?: IllegalStateException(
+                                    "Msal exception is expected but it was null"
+                                )
+                            )
+                    })
+                    .build()
+            )
+        }
+    }
+
+    // With several accounts the choice is the user's, so none of them is picked here.
+    private suspend fun loadOnlyAccount(application: IMultipleAccountPublicClientApplication) =
+        suspendCoroutine<IAccount?> { cont ->
+            application.getAccounts(object : IPublicClientApplication.LoadAccountsCallback {
+                override fun onTaskCompleted(result: List<IAccount>?) =
+                    cont.resume(result?.singleOrNull())
+
+                override fun onError(exception: MsalException) = cont.resumeWithException(exception)
+            })
+        }
+
+    /**
      * The context must be an Activity, or the cast throws ClassCastException before any sign-in
      * starts.
      */
     suspend fun requestAccessToken(application: IMultipleAccountPublicClientApplication) =
         suspendCoroutine<String> { cont ->
-            val scope = listOf("User.Read")
             application.acquireToken(
                 AcquireTokenParameters.Builder().startAuthorizationFromActivity(context as Activity)
-                    .withScopes(scope)
+                    .withScopes(scopes)
                     .withCallback(object : AuthenticationCallback {
 
                         override fun onSuccess(authenticationResult: IAuthenticationResult?) {
